The game-data tests only check that the keywords in the mineral-field, worker and town-hall collections resolve to something. They do not check that those objects map back to the same keyword. Position conversions are also checked in one direction only. An alias entry, or a conversion that goes wrong on the way back, would still pass. Add round-trip coverage for both.

In keywordTablesLookUpBothWays, the loop over the mineral-field, worker and town-hall vars calls keyword->object on each keyword and asserts only that the result is not null. bothWays already shows the stronger contract the tables are meant to meet: the object has to map back to an equal keyword. The collections skip that second half. Suppose an entry such as :mineral-field-type-2 were an alias that resolves to a unit type whose canonical keyword is different. The loop would accept it. Code that later compares unit keywords against these collections would then miss those units without any error.

For that loop I keep the same shape and the keyword as the failure message, so a bad entry is still named. I look up keyword->object and object->keyword once, outside the loops. For each keyword the loop now asserts non-null and also that object->keyword gives the keyword back. I could call bothWays for each entry instead, but bothWays takes strings and a known bwapi object. Here only the keyword is known, so a direct round trip through the two IFns fits better. I correct the comment above the loop so it states the stronger requirement.

In positionsConvertAcrossScales, convert is tested once, from pixels down to tiles. _->walk-position and ->position each cover a single step. Nothing checks that the scales agree with each other when you go up and back down. I add a chain that uses only convert. Tile (3, 2) goes to :position and must be {:x 96 :y 64 :scale :position}, which agrees with the existing ->position check of Position(96, 64). Those pixels go to :walk-position and must be {:x 12 :y 8}, matching the 8-pixel walk cells stated in the distance comment. That walk cell goes back to :tile-position and must equal the starting tile map. Converting a tile map to :tile-position should also return it unchanged. That is the identity case that + probably relies on when both operands share a scale.

Round trips are only exact when starting from the coarser scale, and that is an edge case worth pinning down. Today pixel {:x 127 :y 64} converts to tile (3, 2), as the existing assertion shows. For walk cells, 127/8 = 15.875 truncates to 15 and 64/8 gives 8, so the result is walk cell (15, 8). Taking that back up to pixels gives (120, 64), not (127, 64). I assert both values, so the test records that the loss comes from truncation and not from some other rounding.

Both additions call only convert, read, fn and the existing unit-type lookups. They need no new imports. No check is loosened: the non-null assertion stays and gains a companion. If an entry in one of the collections turns out to be a true alias, the new assertion will name it. The fix then belongs in the table, not in the test.

@@ -53,11 +53,15 @@
         bothWays("pepper.game.ability", "kw->obj", "obj->kw", ":stim-packs", TechType.Stim_Packs);
         bothWays("pepper.game.upgrade", "kw->obj", "obj->kw", ":u-238-shells", UpgradeType.U_238_Shells);
         // mineral-field, worker and town-hall are vars that hold keyword collections. Every
-        // keyword in them must resolve to a unit type, and the keyword is the failure message, so
-        // a bad entry is named.
+        // keyword in them must resolve to a unit type that maps back to the same keyword, so no
+        // entry is an alias. The keyword is the failure message, so a bad entry is named.
+        IFn toObj = fn("pepper.game.unit-type", "keyword->object");
+        IFn toKw = fn("pepper.game.unit-type", "object->keyword");
         for (String set : new String[]{"mineral-field", "worker", "town-hall"}) {
             for (Object kw : (Iterable<?>) RT.var("pepper.game.unit-type", set).deref()) {
-                assertNotNull(fn("pepper.game.unit-type", "keyword->object").invoke(kw), kw.toString());
+                Object obj = toObj.invoke(kw);
+                assertNotNull(obj, kw.toString());
+                assertEquals(kw, toKw.invoke(obj), kw.toString());
             }
         }
     }
@@ -108,6 +112,21 @@
         // A tile is 32 pixels and the division truncates: 127/32 = 3.97 gives 3, and 64/32 gives
         // 2.
         assertEquals(read("{:x 3 :y 2 :scale :tile-position}"), fn(ns, "convert").invoke(read("{:x 127 :y 64 :scale :position}"), read(":tile-position")));
+        // Starting from tiles the scales agree both ways: tile (3, 2) is pixel (96, 64), walk cell
+        // (12, 8), and tile (3, 2) again. Converting to the scale a map already has keeps it.
+        IFn convert = fn(ns, "convert");
+        Object tile = read("{:x 3 :y 2 :scale :tile-position}");
+        Object pixel = convert.invoke(tile, read(":position"));
+        assertEquals(read("{:x 96 :y 64 :scale :position}"), pixel);
+        Object walk = convert.invoke(pixel, read(":walk-position"));
+        assertEquals(read("{:x 12 :y 8 :scale :walk-position}"), walk);
+        assertEquals(tile, convert.invoke(walk, read(":tile-position")));
+        assertEquals(tile, convert.invoke(tile, read(":tile-position")));
+        // Going down drops the remainder: 127/8 = 15.875 gives walk cell 15, which is pixel 120 on
+        // the way back up, not 127.
+        Object coarse = convert.invoke(read("{:x 127 :y 64 :scale :position}"), read(":walk-position"));
+        assertEquals(read("{:x 15 :y 8 :scale :walk-position}"), coarse);
+        assertEquals(read("{:x 120 :y 64 :scale :position}"), convert.invoke(coarse, read(":position")));
         // A tile is 4 walk cells wide, so tile (3, 2) becomes walk cell (12, 8).
         assertEquals(read("{:x 12 :y 8 :scale :walk-position}"), fn(ns, "_->walk-position").invoke(read("{:x 3 :y 2 :scale :tile-position}")));
         // ->position gives a bwapi Position in pixels: tile (3, 2) times 32 is (96, 64).
